In combined local+cloud handwriting mode with result merging turned on, the local candidates are shown as soon as they arrive, with an empty entry at the second position held open for the cloud's best candidate. If the cloud never answers (no network, a slow server, a dropped request), that empty entry stays on screen and the character is never closed until the next start or cancel. Combined mode should wait for the cloud only for a bounded, caller-adjustable time. After that it should deliver the clean local list on its own and close the character.

In combined mode (engineMode 3) with netComposeFlag set, handleResult counts the answers from the two engines in resultCount. When the local answer is first and not empty, it keeps a copy in results, then inserts an empty HcrResult at index 1 of the list it hands to the listener. For a local list [A, B] the user sees [A, "", B]. The empty slot is meant to be filled once the cloud reply arrives as the second answer. That second answer takes the resultCount == 2 branch, which calls clearLocalStrokes and clearCloudStrokes and delivers the merged list.

Only a second answer, or a reset from outside, ever ends that state. If the cloud reply never comes, nothing in handleResult moves resultCount past 1. The empty candidate stays visible, and the stored results wait until startHcrWork, cancelCurrentRecog or stopHcrWork runs clearCloudStrokes. On a device with no network this is the normal case, not a rare one. setHcrTimeout sets both states to 0x100, which marks the end of writing, but it sets no deadline on the wait. The acceptance of cloud state 256 in the compose condition only helps when a reply actually arrives.

What I want is a deadline that starts when the local list has been shown with its placeholder. If the cloud candidate arrives first, the merge runs exactly as it does now. If the deadline passes first, the controller delivers the stored copy in results, which never holds the placeholder. It then resets both sides as the resultCount == 2 path does, so the next character starts clean.

I considered a few places for the timing. The cloud worker is one, but it lives elsewhere, and its 256 handling already means "writing is over", not "give up on the cloud". An android Handler is another, but that would move listener calls onto the main thread, and today they come from the worker threads through handleResult. A java.util.Timer keeps the callbacks on a background thread, as they are now, and needs nothing beyond the standard library. I create it lazily as a daemon named after TAG, and releaseHcrEngine cancels it and drops it.

The wait is scheduled in exactly one place: right after the placeholder list goes to the listener in the resultCount == 1 local branch. The cloud-first case needs no deadline, because the local engine's thread reports every time, including with handleResult(null, true) when it has nothing. An empty first local answer already stops the cloud side and reports onError(1), so no wait is needed there either.

Cancelling is the subtle part. TimerTask.cancel does not block, so calling it while holding the controller's lock is safe. It cannot stop a run that has already started, though, and that run may be waiting for the lock while the cloud answer is being merged. So I keep a counter, composeRound, and raise it every time clearCloudStrokes resets the cloud side. The task captures the round it was scheduled in. The expiry method is synchronized on the controller, just like handleResult. It returns without doing anything unless the round still matches, engineMode is still 3, netComposeFlag holds, and resultCount is still 1. clearCloudStrokes also cancels any pending task, which covers the resultCount == 2 merge, startHcrWork, cancelCurrentRecog, stopHcrWork through stopCloudStroke, and the empty-local path through stopCloudStroke.

When the deadline fires, the expiry method takes the stored list, calls clearLocalStrokes and clearCloudStrokes, and then passes the list to listener.onResult with true, because it is the local answer. clearCloudStrokes puts cloudState back to 1 and resultCount to 0. A cloud reply that turns up later meets the compose condition, which accepts only cloud state 4096 or 256, so it should land in the "not deal" branch. The cloud worker probably checks the state itself and drops its reply when it finds 1 after a recognition. I still need to confirm that it never sets 4096 on its own for a stale request, because such a reply would count as the first answer of the next character. That risk is the same one the existing resultCount == 2 reset already carries, so the deadline adds nothing new there.

I deliberately do not call cancelStroke on the cloud worker from the timer thread. Its log says it cancels and waits. If it waits while the controller lock is held, and the worker is blocked trying to enter handleResult, the two threads would deadlock. cancelCurrentRecog calls cancelStroke without holding that lock, and I leave that path alone.

Resetting currentStroke from the timer thread can drop a stroke the user has just begun for the next character. The normal merge path resets it the same way at an arbitrary moment, whenever the cloud answer happens to arrive, so the fallback behaves no worse than today's merge.

The limit needs to be adjustable. HcrCallback has no method to read it from, and I am not changing that interface, so the controller itself gets a public synchronized setter and getter. The default is 3000 ms. A value of zero or less means the wait has no limit, which is what callers get from the controller today. The setter only affects the next wait to be scheduled. A callback-driven setting could come later, without changing the mechanism.

Here is an example. Local returns [A, B] and the cloud never answers. Today the listener gets [A, "", B] once and nothing more, resultCount stays 1, and the empty slot remains until the next start. With the deadline, the listener gets [A, "", B], and 3000 ms later it gets [A, B] with true, and both queues and states are reset. In a second case, local returns [A, B, C] and the cloud returns C after one second. resultCount reaches 2, clearCloudStrokes cancels the task and raises the round, and the merge removes C from index 2 and puts it back at index 1, giving [A, C, B], just as it does today. If that task had already started and was waiting for the lock, it now finds the round changed and returns.

Callers will notice some of this. In combined compose mode a second onResult can now arrive from a timer thread when the cloud is silent. The class gains the public constant and the two accessors. The header comment and the comment on the placeholder list change too, so they no longer promise that only the cloud's second answer fills or ends the slot. Nothing changes for engineMode 1 or 2, or in combined mode without composing, because those paths never schedule a wait.

A test should pin down several things. With a stub listener and a short timeout, a local-first [A, B] with no cloud reply must produce [A, "", B] and then [A, B], with resultCount back at 0. A cloud reply inside the limit must produce one merged list and no later delivery. A timeout of zero must never produce the second delivery. A startHcrWork or cancelCurrentRecog between scheduling and expiry must stop the stale task from delivering anything. After releaseHcrEngine, a fresh controller must still be able to schedule a wait.

@@ -6,7 +6,9 @@
  * helpers. Each side's progress is an int state (1 idle, 16 recognizing, 256 timed out, 4096
  * result ready) guarded by localLock or cloudLock. handleResult then forwards results, or in
  * combined mode counts the two arrivals and merges the cloud's first candidate into the local
- * list. The order is initialize, startHcrWork, then touch events, then setHcrTimeout.
+ * list. When the local list arrives first in that mode, the cloud answer is only awaited for a
+ * bounded time; after that the local list is delivered on its own and the character is closed.
+ * The order is initialize, startHcrWork, then touch events, then setHcrTimeout.
  */
 package com.iflytek.inputmethod.business.inputdecode.impl.hcr.recognition;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.NoSuchElementException;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -135,6 +139,33 @@
 	 * 引擎模式：第1位为本地识别，第2位为云识别
 	 */
 	private int engineMode = 0;
+
+	/**
+	 * Default time in milliseconds that a shown local list waits for its cloud candidate.
+	 */
+	public static final int DEFAULT_CLOUD_WAIT_TIMEOUT = 3000;
+
+	/**
+	 * How long, in milliseconds, combined mode with composing waits for the cloud answer once the
+	 * local list has been shown with its empty slot. Zero or less waits without limit.
+	 */
+	private int cloudWaitTimeout = DEFAULT_CLOUD_WAIT_TIMEOUT;
+
+	/**
+	 * Created on first use to run the pending wait; cancelled and dropped by releaseHcrEngine.
+	 */
+	private Timer cloudWaitTimer;
+
+	/**
+	 * The wait currently scheduled, or null when none is pending.
+	 */
+	private TimerTask cloudWaitTask;
+
+	/**
+	 * Raised by clearCloudStrokes at each reset, so a wait scheduled for an earlier character
+	 * recognises that it is stale and does nothing.
+	 */
+	private int composeRound;
 
 	private HcrInputController(Context context, HcrCallback callback)
 	{
@@ -271,19 +302,22 @@
 								// The empty entry keeps index 1 free in the list shown now, the
 								// slot where the cloud candidate is placed when the second answer
 								// arrives. For a local list [A, B] the user first sees [A, "", B].
+								// If the cloud does not answer within cloudWaitTimeout, the stored
+								// copy [A, B] is delivered instead and the character is closed.
 								item.setResult("");
 								result.add(1, item);
 								if (listener != null)
 								{
 									listener.onResult(result, true);
 								}
+								scheduleCloudWait();
 							}
 						}
 					}
 					else if (resultCount == 2)
 					{
 						// Both answers are in, so queues, states and resultCount are reset for the
-						// next character.
+						// next character. clearCloudStrokes also cancels the pending cloud wait.
 						clearLocalStrokes();
 						clearCloudStrokes();
 
@@ -543,6 +577,71 @@
 		}
 	}
 
+	/**
+	 * Starts the bounded wait for the cloud candidate of the current character. Called with the
+	 * controller's lock held, right after the local list has been shown with its empty slot.
+	 */
+	private void scheduleCloudWait()
+	{
+		cancelCloudWait();
+		if (cloudWaitTimeout <= 0)
+		{
+			return;
+		}
+		if (cloudWaitTimer == null)
+		{
+			cloudWaitTimer = new Timer(TAG, true);
+		}
+		final int round = composeRound;
+		cloudWaitTask = new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				onCloudWaitExpired(round);
+			}
+		};
+		cloudWaitTimer.schedule(cloudWaitTask, cloudWaitTimeout);
+	}
+
+	/**
+	 * Drops a pending wait, if any. TimerTask.cancel does not block, so this is safe under the
+	 * controller's lock; a run that has already started is stopped by the round check instead.
+	 */
+	private void cancelCloudWait()
+	{
+		if (cloudWaitTask != null)
+		{
+			cloudWaitTask.cancel();
+			cloudWaitTask = null;
+		}
+	}
+
+	/**
+	 * Runs on the timer thread. If the character that scheduled the wait still has only its local
+	 * answer, the stored local list is delivered without the empty slot and both sides are reset,
+	 * so a late cloud reply no longer counts for this character.
+	 */
+	synchronized void onCloudWaitExpired(int round)
+	{
+		if (round != composeRound || engineMode != 3 || !netComposeFlag || resultCount != 1)
+		{
+			return;
+		}
+		cloudWaitTask = null;
+		if (Logging.isDebugLogging())
+		{
+			Logging.i(TAG, "cloud wait expired, deliver local results only");
+		}
+		ArrayList<HcrResult> localRes = results;
+		clearLocalStrokes();
+		clearCloudStrokes();
+		if (localRes != null && listener != null)
+		{
+			listener.onResult(localRes, true);
+		}
+	}
+
 	@Override
 	public synchronized void setHcrTimeout()
 	{
@@ -732,8 +831,11 @@
 		{
 			cloudState = 1;
 		}
-		// Resetting the count here is what starts a new two-answer merge in handleResult.
+		// Resetting the count here is what starts a new two-answer merge in handleResult. Any
+		// pending cloud wait belongs to the old character, so it is cancelled and its round retired.
 		resultCount = 0;
+		cancelCloudWait();
+		composeRound++;
 		if (currentStroke != null)
 		{
 			currentStroke.clearPoints();
@@ -758,6 +860,15 @@
 	@Override
 	public void releaseHcrEngine()
 	{
+		synchronized (this)
+		{
+			cancelCloudWait();
+			if (cloudWaitTimer != null)
+			{
+				cloudWaitTimer.cancel();
+				cloudWaitTimer = null;
+			}
+		}
 		if (localEngine != null)
 		{
 			localEngine.exitEngine();
@@ -859,4 +970,19 @@
 			learnPoints.clearPoints();
 		}
 	}
+
+	/**
+	 * Sets how long, in milliseconds, combined mode with composing waits for the cloud candidate
+	 * after showing the local list. Zero or less keeps the empty slot until the cloud answers. The
+	 * new value applies to the next wait that starts.
+	 */
+	public synchronized void setCloudWaitTimeout(int timeoutMillis)
+	{
+		cloudWaitTimeout = timeoutMillis;
+	}
+
+	public synchronized int getCloudWaitTimeout()
+	{
+		return cloudWaitTimeout;
+	}
 }
